When the launch screen lets go of the system splash, the splash disappears in a single step and the plain screen beneath it pops into view, often just as the privacy dialog opens. That looks abrupt on every first start. Please make the splash fade out briefly instead. The consent dialog must appear exactly when it does today and must not wait for the fade. A launch that goes straight on to the next screen must not be slowed down, and a screen closed in the middle of the fade must leave no splash or running animation behind.

The splash is governed here by one setting: `init` gives `mSplashScreen` a keep-on-screen condition that reads `keepVisible`. While that flag is true the splash stays, and once it is false the splash may go. Nothing in `init` says how it should go, so the library's default applies: the splash is taken away and whatever lies beneath it appears in one step. The comment just below notes that the flag is flipped almost at once, so this cut comes very early in the launch.

There is already a trace of a softer exit. `showPrivacyDialog` accepts a nullable `SplashScreenViewProvider` and calls `remove()` on it in both click handlers and in the branch where no dialog is needed. Such a provider only comes from an exit animation listener, and `init` registers none, so the parameter most likely always holds its default of null and the three `remove()` calls do nothing. The shape suggests keeping the splash behind the dialog until the user answers.

I don't want to complete that shape. It would tie the dialog to the exit callback, because the provider would have to arrive before the dialog could be shown with it. The callback's timing depends on the platform version and on how the app was started, and some environments may never deliver it. StartActivity is launched under Robolectric by tests that wait for an AlertDialog, and a dialog depending on that callback could fail to turn up there. Consent is the important step on this screen and the fade is decoration, so the fade must not gate it.

So I keep the two apart. `init` registers an `OnExitAnimationListener` right after the keep condition, and the listener hands the provider to a new private `fadeOutSplash`. The dialog path knows nothing of the splash any more. That is why the `viewProvider` parameter and its three `remove()` calls leave `showPrivacyDialog`: once the fade owns the removal, a second owner in the click handlers would only invite confusion. The function is private and the parameter has a default, so no other file can be affected.

Registering a listener carries an obligation: from then on the app must call `remove()` itself, or the splash view stays on top of the content. Every path through the new code therefore has to end in a removal. There are three of them: the fade runs to its end, the screen is already going away when the callback arrives, or the screen is destroyed while the fade is still running.

For the normal path I animate the alpha of `viewProvider.view` to 0 over 300 milliseconds with the view's own property animator and remove the splash in its end action. Take a first start where the dialog is needed. Under the present lines the splash is fully opaque and then gone, with no value in between. Under the new lines alpha is 1 when the callback arrives, about 0.5 after 150 milliseconds with the default interpolator, and 0 at 300, when the view is removed. The dialog has its own window, so it can sit above the fading splash without trouble.

The second example is a user for whom `showPrivacy` returns false. `noDialogShown` is then true and `navigateToMain` runs straight away, as it does now. That function probably finishes this screen, so when the exit callback comes afterwards `isFinishing` is true, and `fadeOutSplash` removes the splash at once and returns. No animation starts and nothing waits for one. I check `isDestroyed` beside it because a recreated activity is destroyed without being finished.

The third path is a screen that goes away mid-fade, for instance because of a configuration change or because the user declines very quickly and `finish()` is called. I keep the provider in a `fadingSplash` field while the fade runs, and `onDestroy` calls `removeFadingSplash` next to the existing cancellation of the coroutine scope. If that happens at 150 milliseconds, the animator is cancelled at roughly half alpha and the view is removed there and then.

The same helper serves as the end action, so it has to tolerate being reached twice. It reads the field, returns if it is null, and clears it before it touches the animator. A cancelled view property animator does not run its end action, and even if it did, the cleared field would make the second call a no-op. When the fade has finished normally, `onDestroy` finds null and does nothing more. All of this happens on the main thread, so the field needs no synchronisation.

I considered scaling or sliding the icon as well, since that is a common splash effect. The icon view is not dependable, though: depending on how the app is launched, the splash may come without one, and reaching for it could fail. Fading the whole view needs only `view`. It also follows the system's animator duration scale, so someone who has turned animations off gets practically the immediate cut they have today.

The duration goes into a private constant in a companion object, so it can be tuned without hunting for a number. `SplashScreenViewProvider` is already imported for the old parameter, and the listener type is nested in `SplashScreen`, so no import changes. The header comment describes how the splash and the dialog relate, and it should now also say that the fade runs on its own and that the dialog does not wait for it.

A test should first pin down that the consent dialog still appears when the exit callback is never delivered, because that is the promise most easily broken later. Beyond that, a fake or real provider could show that the splash is removed after the fade, that it is removed immediately when the activity is finishing, and that destroying the activity mid-fade removes it exactly once. How smooth the fade looks over the real layout still has to be checked on a device, ideally on one version before Android 12 and one after, since the library takes different routes there.

@@ -4,6 +4,9 @@
  * mSplashScreen, which only initStatusBar assigns, so initStatusBar must run first. Once
  * readyToLaunch is set, the dialog is shown at once if the activity is resumed and otherwise from
  * onResume. This means it is never shown while the screen is in the background.
+ *
+ * The splash does not vanish in one step but fades out over this screen. The fade runs on its own:
+ * the dialog never waits for it, and a screen that is already closing skips it.
  */
 package com.zallefen.drive.lic.activity
 
@@ -40,20 +43,29 @@
      * calls showPrivacyDialog again.
      */
     private var readyToLaunch = false
+    /**
+     * The splash while it is fading out, null before and after. Only used on the main thread.
+     */
+    private var fadingSplash: SplashScreenViewProvider? = null
+
+    private companion object {
+        /**
+         * Length of the splash fade-out in milliseconds.
+         */
+        const val SPLASH_FADE_MS = 300L
+    }
 
     /**
      * Picks the dialog variant by channel name. showPrivacy returns true when it shows a dialog;
      * false means no dialog is needed, and the app goes straight on. Agreeing continues to the
      * main flow, and declining closes this screen.
      */
-    private fun showPrivacyDialog(viewProvider: SplashScreenViewProvider? = null) {
+    private fun showPrivacyDialog() {
         val listener = object : OnClickBottomListener {
             override fun onPositiveClick() {
-                viewProvider?.remove()
                 navigateToMain()
             }
             override fun onNegativeClick() {
-                viewProvider?.remove()
                 finish()
             }
         }
@@ -66,7 +78,6 @@
         }
 
         if (noDialogShown) {
-            viewProvider?.remove()
             navigateToMain()
         }
     }
@@ -80,6 +91,36 @@
         this.overridePendingTransition(0, 0)
     }
 
+    /**
+     * Fades the splash out over the screen beneath it, then removes it. When this screen is
+     * already going away the splash is removed at once, since nobody would see the fade.
+     */
+    private fun fadeOutSplash(viewProvider: SplashScreenViewProvider) {
+        if (isFinishing || isDestroyed) {
+            viewProvider.remove()
+            return
+        }
+        this.fadingSplash = viewProvider
+        // Only the whole splash view is animated, because the icon may be missing on some launches.
+        viewProvider.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MS)
+            .withEndAction { removeFadingSplash() }
+            .start()
+    }
+
+    /**
+     * Removes the splash at the end of its fade, or cuts a running fade short. Does nothing when
+     * no splash is fading.
+     */
+    private fun removeFadingSplash() {
+        val viewProvider = this.fadingSplash ?: return
+        // Cleared first, so a second call cannot remove the same splash again.
+        this.fadingSplash = null
+        viewProvider.view.animate().cancel()
+        viewProvider.remove()
+    }
+
     override fun initStatusBar() {
         super.initStatusBar()
         this.mSplashScreen = installSplashScreen()
@@ -88,6 +129,11 @@
     override fun init() {
         LocalDatabase().openDatabase().close()
         this.mSplashScreen.setKeepOnScreenCondition(SplashScreen.KeepOnScreenCondition{this.keepVisible.get()})
+        // With a listener set, the splash stays until remove() is called, so every path through
+        // fadeOutSplash has to end in a removal.
+        this.mSplashScreen.setOnExitAnimationListener(SplashScreen.OnExitAnimationListener { viewProvider ->
+            fadeOutSplash(viewProvider)
+        })
         this.mCoroutineScope = CoroutineScope(Job() + Dispatchers.Main)
         // The IO coroutine only flips the flag, so the splash is released almost at once. The
         // switch back to Main is needed because the lifecycle check and the dialog must run on the
@@ -114,6 +160,8 @@
         // Cancelling the scope stops a pending coroutine from showing a dialog on a destroyed
         // activity.
         this.mCoroutineScope.cancel()
+        // A fade still running must not outlive the activity.
+        removeFadingSplash()
     }
 
     override fun onResume() {
